When a fresh list of slots arrives for a period, the offline store can only add or overwrite rows. A slot that was cancelled or moved away stays stored and keeps showing up, and the only way to remove it is to wipe everything the user has. We need a way to make a user's stored slots for a given date range match a new list, in one step that either happens fully or not at all, leaving other dates and other users alone. A failed write of any existing kind should also leave nothing half done or still open.

The store currently has two ways to change what it holds for a user. insertSlots and insertOrUpdateSlot go through copyToRealmOrUpdate, which creates rows or overwrites those with the same primary key, and clear deletes every row of the user. Nothing sits between those two. If a fresh list for a week no longer contains a slot, insertSlots has no reason to touch the old row, so fetchSlots goes on returning it. This matters because an offline schedule that shows a cancelled appointment is worse than one that is merely late.

A caller could try to get there with clear followed by insertSlots, but that is wrong in two ways. It throws away every other date the user has stored, and the two calls are separate transactions, so a failure between them leaves the user with no slots at all. What is needed is a delete limited to the range plus an insert, inside a single transaction. I add that as replaceSlots, taking the user id, the two date strings and the new list, and emitting the list back as insertSlots does.

The range has to mean the same thing in both directions. The query in fetchSlots uses between on start, which includes both ends, together with equalTo on userId. If the delete used a slightly different range, a boundary slot could be readable but never replaceable, or the reverse. I therefore move that query into findInRange and call it from both places, with the bounds parsed by DateUtil.parseSimpleDate in each. fetchSlots keeps the same conditions in the same order, so its results do not change.

Take a user u1 with slots at 2024-03-01T08:00, 2024-03-02T00:00 and 2024-03-03T08:00, and a new list for 2024-03-01 to 2024-03-02 that holds only the 08:00 slot on the first. With insertSlots the first row is overwritten and the other two stay, so a fetch of that range still gives two slots, assuming a simple date parses to midnight as it probably does. With replaceSlots the first two rows are deleted and one is written, so the same fetch gives one slot, while the row on 2024-03-03 is untouched. A slot belonging to u2 in the same range survives too, because the delete carries the userId condition.

The order inside the transaction is important. Deleting first and then writing gives the result above; writing first would let the delete catch the rows just stored, since they fall in the same range. An empty list is a legitimate input and means that the period has no slots: the delete runs and nothing is written. I do not check each given slot against the range. One that starts outside it is stored just as insertSlots would store it, and the comment on the method says so.

Combining a delete with an insert makes the failure path much more important. Each write today calls beginTransaction, does its work and calls commitTransaction, with nothing in between to handle an exception. The conversion through TaskSlotsAdapter or TaskSlotAdapter runs after the transaction has begun, so if it throws for one bad slot, commitTransaction is skipped and this code never cancels the transaction. Whether doWithDatabase tidies that up when it releases the Realm still has to be checked, but I do not want a range swap to depend on it.

So the transaction handling goes into one helper, inTransaction, which begins, runs the write, commits, and on a RuntimeException or Error calls cancelTransaction and rethrows the same exception. If the conversion throws during a replace, the rows deleted a moment earlier come back, and the subscriber sees the original error. The beginTransaction call stays outside the try on purpose: if it fails because a transaction is already open, that transaction is not ours to cancel. The three existing writes use the helper as well, as keeping two ways of writing side by side would only invite the weaker one to be copied.

Realm's own executeTransaction does nearly the same job and was the obvious alternative. I stay with explicit begin and commit because newer Realm versions can refuse executeTransaction on the UI thread, depending on configuration, and I do not know that every present caller subscribes elsewhere. Keeping the same calls on the success path means that existing writes behave as they do now. The dates in replaceSlots are parsed before inTransaction is entered, so a malformed date fails without taking the write lock.

One limit is worth stating. replaceSlots is public on this class but carries no Override, because SlotsRepositoryOffline does not declare it. Code that holds the store through that interface will need the declaration added there before it can call it. Callers should also know that any row in the range missing from the new list is gone, including one written locally through insertOrUpdateSlot and not yet sent anywhere, so a refresh should probably wait until such changes are synchronised.

Tests should pin down the example above: after a replace, the dropped slot is gone, the slot exactly on the end date counts as inside the range, and later dates and the other user's slots remain. A replace with an empty list should empty only the range. For the failure path, a list that makes the conversion throw should deliver an error, leave the earlier rows readable, and allow a following insertSlots to succeed. The existing insert, fetch and clear checks should pass as they stand.

@@ -3,7 +3,8 @@
  * through localSource.doWithDatabase, which hands a Realm to a lambda returning
  * Observable.fromCallable, so the database work in the callable runs only on subscription. Reads
  * filter by user and by a start-date range and convert rows through TaskSlotsAdapter. Writes run
- * inside an explicit transaction and emit their input back.
+ * inside an explicit transaction, which is rolled back if the write fails, and emit their input
+ * back. The slots of a date range can be replaced in one such transaction.
  */
 package com.dorbelor.app.data.task;
 
@@ -17,6 +18,7 @@
 import com.dorbelor.app.domain.task.SlotsRepositoryOffline;
 import com.dorbelor.app.domain.task.entity.SlotsResponse;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -42,15 +44,10 @@
     public Observable<SlotsResponse> fetchSlots(String userId, final String startDate, final String endDate, final String location) {
         return localSource.doWithDatabase(realm -> Observable.fromCallable(() -> {
 
-            // Both bounds go through DateUtil.parseSimpleDate. Realm's between includes both ends,
-            // so a slot starting exactly at endDate is returned.
             final long dbStartDate = DateUtil.parseSimpleDate(startDate);
             final long dbEndDate = DateUtil.parseSimpleDate(endDate);
 
-            final RealmResults<SlotRealm> dbResults = realm.where(SlotRealm.class)
-                    .between("start", dbStartDate, dbEndDate)
-                    .equalTo("userId", userId)
-                    .findAll();
+            final RealmResults<SlotRealm> dbResults = findInRange(realm, userId, dbStartDate, dbEndDate);
 
             // The adapter takes a RealmList, so the query results are copied into one first.
             final RealmList<SlotRealm> realmSlots = new RealmList<>();
@@ -63,9 +60,8 @@
     @Override
     public Observable<Void> clear(final String userId) {
         return localSource.doWithDatabase(realm -> Observable.fromCallable(() -> {
-            realm.beginTransaction();
-            realm.where(SlotRealm.class).equalTo("userId", userId).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
+            inTransaction(realm, () ->
+                    realm.where(SlotRealm.class).equalTo("userId", userId).findAll().deleteAllFromRealm());
             // Returning null makes the Observable<Void> emit one null item on success.
             return null;
         }));
@@ -74,11 +70,10 @@
     @Override
     public Observable<List<SlotEntity>> insertSlots(String userId, List<SlotEntity> slots) {
         return localSource.doWithDatabase(realm -> Observable.fromCallable(() -> {
-            realm.beginTransaction();
             // copyToRealmOrUpdate overwrites rows whose primary key already exists, so inserting
             // the same slots again updates them instead of duplicating them.
-            realm.copyToRealmOrUpdate(TaskSlotsAdapter.toDBSlots(userId, slots));
-            realm.commitTransaction();
+            inTransaction(realm, () ->
+                    realm.copyToRealmOrUpdate(TaskSlotsAdapter.toDBSlots(userId, slots)));
             // Emits the caller's list, not the managed Realm copies.
             return slots;
         }));
@@ -87,11 +82,50 @@
     @Override
     public Observable<SlotEntity> insertOrUpdateSlot(String userId, SlotEntity slot) {
         return localSource.doWithDatabase(realm -> Observable.fromCallable(()-> {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(TaskSlotAdapter.toDB(userId, slot));
-            realm.commitTransaction();
+            inTransaction(realm, () ->
+                    realm.copyToRealmOrUpdate(TaskSlotAdapter.toDB(userId, slot)));
             // Emits the slot passed in, not the stored copy.
             return slot;
         }));
     }
+
+    /**
+     * Replaces the user's stored slots of a date range: every row that fetchSlots would return for
+     * the same dates is deleted and the given slots are written, all in one transaction. The slots
+     * are stored as given; their start dates are not checked against the range.
+     */
+    public Observable<List<SlotEntity>> replaceSlots(String userId, final String startDate, final String endDate, List<SlotEntity> slots) {
+        return localSource.doWithDatabase(realm -> Observable.fromCallable(() -> {
+            final long dbStartDate = DateUtil.parseSimpleDate(startDate);
+            final long dbEndDate = DateUtil.parseSimpleDate(endDate);
+
+            inTransaction(realm, () -> {
+                // Delete first, otherwise the rows just written would be deleted as well.
+                findInRange(realm, userId, dbStartDate, dbEndDate).deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(TaskSlotsAdapter.toDBSlots(userId, slots));
+            });
+            // Emits the caller's list, not the managed Realm copies.
+            return slots;
+        }));
+    }
+
+    // Realm's between includes both ends, so a slot starting exactly at dbEndDate is matched.
+    private static RealmResults<SlotRealm> findInRange(Realm realm, String userId, long dbStartDate, long dbEndDate) {
+        return realm.where(SlotRealm.class)
+                .between("start", dbStartDate, dbEndDate)
+                .equalTo("userId", userId)
+                .findAll();
+    }
+
+    // Commits the write, or rolls all of it back and rethrows if it fails.
+    private static void inTransaction(Realm realm, Runnable write) {
+        realm.beginTransaction();
+        try {
+            write.run();
+            realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
 }
